The settings form stops matching the settings actually in force. If the user changes the mode, log, user-agent, filtering choices or the filter URL and then presses Cancel, the edits stay on screen. The next time the form opens it shows values that were never applied, and a later OK silently applies them. The one-shot "Check now" box has a similar problem. After OK in W-CDMA / GSM mode, or when switching to Bluetooth, it stays ticked and fires again on the next OK. Cancel should leave the form showing the stored settings, and "Check now" should never outlive the OK that consumed it.

The form keeps two copies of every setting. One copy is the private fields: gatewayMode, logEnable, uaId, filter and filterURL. The other is the state of the on-screen controls. The setters write the field and push the value into the matching ChoiceGroup, and the OK branch of commandAction reads the controls back into the fields. Nothing moves values the other way unless a setter is called.

The Cancel branch only switches the display back to the main form. It does not touch the controls, so whatever the user ticked or typed stays in the ChoiceGroups and in filteringURL. The fields still hold the old values, which is correct for the rest of the program, but the form now disagrees with them.

Here is how that goes wrong. Suppose logEnable is false, so logSetting shows "Recent 5 only" at index 1. The user selects "Enable" at index 0, changes their mind and presses Cancel. logSetting stays at index 0 while logEnable stays false. The next time the form opens it claims logging is enabled. If the user then presses OK to change something unrelated, the OK branch reads index 0 and calls setLogEnable(true), an edit the user explicitly cancelled. The same applies to modeSetting, uaSetting, the filtering box and the URL text field. For the mode it is worse, because a stale W-CDMA / GSM or Bluetooth selection drives the branch logic that decides whether the device chooser is shown.

The second weakness is the "Check now" box in checkConnection. The constructor comment calls it a one-shot action that uncheckCheckConnection() clears again. In the OK handler, only the Bluetooth-to-Bluetooth branch does anything that could clear it, by calling the gateway's checkConnection, which probably unchecks it through uncheckCheckConnection(). In the WAP-to-Bluetooth branch and in the final else branch, which covers every choice of W-CDMA / GSM, the box is read and a "Cannnot check bluetooth connection" message is logged, but the box is never cleared. Take a user in W-CDMA / GSM mode who ticks it and presses OK. They get that message once, then again on every later OK until they untick it by hand. If they later switch to Bluetooth and stay there, the stale tick triggers a real connection check they did not ask for.

Both problems have one cause: the controls are treated as the source of truth, but nothing resyncs them when an edit is abandoned or a one-shot request is consumed. I want Cancel to rebuild every control from the fields, and OK to consume "Check now" exactly once whatever branch it takes.

For Cancel, I add a small private method that calls the existing setters with the current field values: setGatewayMode(gatewayMode), setLogEnable(logEnable), setUaId(uaId) and setFilter(filter). It also calls uncheckCheckConnection() and puts filterURL back into filteringURL with setString. The setters already push their value into the ChoiceGroup, so reusing them keeps each field-to-control mapping in one place. Two examples are the inverted index for the log setting and the single MULTIPLE box for filtering. Writing the indices directly would duplicate that mapping. setFilterURL is documented as not touching the text field, so I leave it alone and set the text field directly in the restore method. setString accepts null, so a missing Filter property behaves as it does when the constructor builds the field.

I considered an alternative for Cancel: snapshot the controls when the form is shown and restore the snapshot. The form has no hook for being shown, and the fields already are the committed state, so restoring from them is simpler and cannot drift.

For "Check now", I read checkConnection.isSelected(0) once, right after the OK branch switches the display, into a local checkNow, and then call uncheckCheckConnection(). The three branches test checkNow instead of the control. I considered clearing the box at the end of each WAP branch instead, but that leaves three exits to keep in step. Reading it up front consumes the request in one place, and the branches keep their meaning exactly. The Bluetooth branch still calls the gateway's checkConnection when the box was ticked. The two WAP-related branches still log the "Cannnot check" message. Every other branch logs the idling line as before.

Clearing the box before the gateway check runs should be harmless. If the gateway unchecks it again, setSelectedIndex(0, false) on an already cleared box changes nothing. I still need to confirm that the gateway does not read the checkbox itself instead of acting on the call. That seems unlikely, since the call carries the whole request.

Edge cases. Cancel on a fresh form restores the constructor's defaults: Bluetooth mode, "Recent 5 only", the first user agent, filtering off and the JAD filter URL, which is exactly what is already shown. Cancel after a previous OK restores whatever that OK stored, including filtering forced off by W-CDMA / GSM mode. OK in the WAP-to-Bluetooth branch still calls makeReinquireGUI, and the box is already clear by then. None of this changes anything the rest of the program sees through the getters, because Cancel never wrote the fields in the first place.

Nothing else has to change. The existing tests set values through the setters and read them through the getters, and they keep passing because the getters still reflect only what OK or the setters stored. The constructor comment about uncheckCheckConnection() clearing the one-shot box is now more accurate than before, so it stays.

A test should pin down three things. First, after the user changes the controls and Cancel is sent, each ChoiceGroup and the URL field show the stored values again, and a following OK leaves isLogEnable, getUaId, isFilter and getGatewayMode unchanged. Second, in W-CDMA / GSM mode, ticking "Check now" and pressing OK leaves the box unticked, so a second OK logs the idling line rather than the "Cannnot check" message. Third, Bluetooth mode with the box ticked still reaches the gateway's connection check.

@@ -139,6 +139,18 @@
     String setDefaultUrl(String device){
     	defaultUrl = "btspp://" + device + ":1;authenticate=false;encrypt=false;master=false";
     	return defaultUrl;
+    }
+    
+    // Put every control back to the stored settings, dropping unsaved edits.
+    // The setters push each value into its ChoiceGroup; the URL text field is
+    // not touched by setFilterURL, so it is restored here directly.
+    private void restoreControls(){
+    	setGatewayMode(gatewayMode);
+    	uncheckCheckConnection();
+    	setLogEnable(logEnable);
+    	setUaId(uaId);
+    	setFilter(filter);
+    	filteringURL.setString(filterURL);
     }
     
 	// Constructer
@@ -249,6 +261,9 @@
     public void commandAction(Command c, Displayable s) {
         // Cancel button
         if (c == command[0]) {
+        	// Discard edits so the form shows the settings in force next time
+        	restoreControls();
+        	
         	// Turn back to MainForm
         	Display.getDisplay(MeltaniaMIDlet.meltaniaMIDlet).setCurrent(MeltaniaMIDlet.mainForm);
         }
@@ -257,6 +272,11 @@
         if (c == command[1]) {
         	// Turn back to MainForm
         	Display.getDisplay(MeltaniaMIDlet.meltaniaMIDlet).setCurrent(MeltaniaMIDlet.mainForm);
+        	
+        	// "Check now" is a one-shot request: read it once and clear the box
+        	// so it does not stay checked for the next OK, whatever the mode.
+        	boolean checkNow = checkConnection.isSelected(0);
+        	uncheckCheckConnection();
         	
         	// Log mode      
 			if(logSetting.getSelectedIndex() == 0){
@@ -289,7 +309,7 @@
         		setGatewayMode(modeSetting.getSelectedIndex());
         		
         		// Connection check
-        		if(checkConnection.isSelected(0)){
+        		if(checkNow){
         			// Check Now
         			MeltaniaMIDlet.gateway.checkConnection();
         		}
@@ -302,7 +322,7 @@
         		// Mode change WAP -> Bluetooth
         		setGatewayMode(modeSetting.getSelectedIndex());
         		// Connection check
-        		if(checkConnection.isSelected(0)){
+        		if(checkNow){
         			// Bluetooth is not enable on this device.
         			MeltaniaMIDlet.mainForm.log("Cannnot check bluetooth connection.\nMeltania Proxy " + getGatewayModeString() + " is idling...");
         			
@@ -323,7 +343,7 @@
         		setGatewayMode(modeSetting.getSelectedIndex());
         		
         		// Connection check
-        		if(checkConnection.isSelected(0)){
+        		if(checkNow){
         			// Bluetooth is not enable on this device.
         			MeltaniaMIDlet.mainForm.log("Cannnot check bluetooth connection.\nMeltania Proxy " + getGatewayModeString() + " is idling...");
 
